The progress indicator on the chat screen does not follow the work it stands for. When the on-wall connection and the group activity lookup overlap, whichever is answered first takes the indicator away while the other is still running. Asking for the published activities shows no indicator at all, so a slow answer looks like an ignored tap. The indicator should appear once when the first of these three requests starts, stay until the last of them is answered, whether it succeeds or fails, and then go. Results, error messages and their order should stay the same.

The presenter treats the progress indicator as something each request owns alone. connectOnWallUrl and getActInfo both call mView.showProgress() before they forward to the model, and each of their Success and Failed methods calls mView.hideProgress() first. That is right as long as only one request runs at a time, but nothing in these methods makes that so.

The cause is that nobody remembers what is still running. hideProgress is called because one answer has come in, not because the waiting is over. There is one indicator on the screen and several requests that want it, so the decision to hide has to look at all of them together.

Take a group chat where getActInfo("g1") starts and the user triggers connectOnWallUrl before the lookup returns. Today the view gets showProgress, showProgress, and then hideProgress as soon as getActInfoSuccess("g1", actInfo) arrives. The connection is still running, yet the screen looks idle until the success tip or an error appears. The second hideProgress, when the connection is answered, hides nothing.

The published activities have the opposite problem. getPublishActivities only forwards to the model, and neither of its outcomes touches progress. The user sees nothing until the popup opens or an error shows. With an empty list nothing happens at all, so an indicator that comes and goes is the only sign that the request was answered. Since the result opens a popup, this is probably a direct response to a tap, so it belongs with the other two. If some caller turns out to use it quietly in the background, the indicator would be new there, and that is worth checking.

I keep a small record of what is being waited for, and route every start and every answer through two private methods, beginProgress and endProgress. The first shows the indicator only when nothing was pending before, and the second hides it only when nothing is pending afterwards. The request and outcome methods then just say which request they are about.

A single integer counter would be shorter, but it cannot tell the requests apart. If one kind of answer ever arrived without a matching start, the counter would drop and hide the indicator belonging to another request. So I count per kind in an EnumMap keyed by a private enum, and an answer with no matching start is ignored for progress. A plain set of kinds would not do either, because the same request can be started twice before the first answer, and the first answer would then clear both.

With the new lines the example runs differently. getActInfo("g1") leaves ACT_INFO at 1 and calls showProgress. connectOnWallUrl adds ON_WALL at 1 and leaves the view alone. getActInfoSuccess removes ACT_INFO, sees ON_WALL still there and does not hide, but it still sets up the activity data and components as before. connectOnWallUrlSuccess removes ON_WALL, finds the map empty, calls hideProgress once and then shows the success tip.

A second example is getPublishActivities("a1") answered with an empty list. Today the view receives no call at all. Afterwards it receives showProgress and then hideProgress, and still no popup and no error. For that to hold, the release has to sit before the isNotEmptyList check and not inside it, otherwise an empty answer would leave the indicator up for good.

I considered calling showProgress on every start and only making the hiding smarter. That would bring the indicator back if the user had dismissed it in between. But it leaves the view with more shows than hides, and if the view builds a new dialog for each call, one of them would stay behind. One show paired with one hide is safe for any implementation of the view, so I accept the smaller drawback.

Ordering matters in two spots. beginProgress has to run before the model is called, as showProgress does today, so that a model answering immediately still finds its request recorded. In the outcome methods endProgress takes the place where hideProgress stood, ahead of tips, errors and screen setup, so a lone request produces the same sequence of view calls as now. In the published activities methods it likewise comes before the popup or the error message.

The scheme relies on each request being answered exactly once. EimChatModel does report back through a Success and a Failed method for all three, but whether every path in it reaches one of them still has to be checked. A lost answer would keep the indicator up, and a later request could no longer clear it by accident as it can today. I also assume the callbacks arrive on the main thread, since they drive the view directly, so the map needs no locking.

One visible consequence is that the success tip, or an error from the on-wall connection or the lookup, can now appear while the indicator is still up for another request. That is accurate, because something is still being waited for. Public method names and parameters do not change, so neither the model nor EimChatActivity has to be touched. The class comment says that progress covers two requests and is hidden in both outcomes of each, which would no longer be true, so it has to be reworded.

A test with a mocked view and model should pin down the overlap in both answer orders: one showProgress, no hideProgress after the first answer, one after the second. It should also start the same request twice and expect the hide only after the second answer, and run the published activities through a filled list, an empty list and a failure. A last case should send an on-wall answer with no on-wall request started while a lookup is pending, and check that the indicator stays until the lookup is answered.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat screen to EimChatModel: each request method forwards to the model, and the
- * matching Success or Failed method drives the view with the outcome. Progress is shown before the
- * on-wall connection and before the activity lookup, and it is hidden in both outcomes of each.
+ * matching Success or Failed method drives the view with the outcome. The on-wall connection, the
+ * published activities and the activity lookup share one progress indicator: it is shown when the
+ * first of them starts and hidden when the last one still running is answered, in either outcome.
  * The activity lookup sets the screen's mode: a linked activity sets up the activity components
  * and data, while a null activity or a failed lookup falls back to plain chat components.
  */
@@ -16,9 +17,23 @@
 import com.galmetra.android.defaults.tam.domain.ActInfo;
 import com.galmetra.android.defaults.tam.domain.ActMatRel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EimChatPresenter extends BaseMVPPresenter<EimChatView, EimChatModel> {
+
+    // The requests that the user waits for with the progress indicator on screen.
+    private enum ProgressRequest {
+        ON_WALL,
+        PUBLISH_ACTIVITIES,
+        ACT_INFO
+    }
+
+    // How many requests of each kind are still unanswered. A kind with none has no entry, so an
+    // empty map means that no progress is showing.
+    private final Map<ProgressRequest, Integer> mPendingRequests =
+            new EnumMap<ProgressRequest, Integer>(ProgressRequest.class);
 
     public EimChatPresenter(EimChatView eimChatView) {
         attachView(eimChatView);
@@ -32,26 +47,29 @@
 
     //联线
     public void connectOnWallUrl(String onWallUrl, String onWallParams) {
-        mView.showProgress();
+        beginProgress(ProgressRequest.ON_WALL);
         mModel.connectOnWallUrl(onWallUrl, onWallParams);
     }
 
     public void connectOnWallUrlSuccess() {
-        mView.hideProgress();
+        endProgress(ProgressRequest.ON_WALL);
         mView.showOnWallSuccessTip();
     }
 
     public void connectOnWallUrlFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        endProgress(ProgressRequest.ON_WALL);
         mView.showErrorMessage(appErrorInfo);
     }
 
     //获取已发布活动
     public void getPublishActivities(String activityId) {
+        beginProgress(ProgressRequest.PUBLISH_ACTIVITIES);
         mModel.getPublishActivities(activityId);
     }
 
     public void getPublishActivitiesSuccess(List<ActMatRel> actMatRels) {
+        // The wait is over whatever the list holds, so this comes before the check below.
+        endProgress(ProgressRequest.PUBLISH_ACTIVITIES);
         // Lists rejected by isNotEmptyList are ignored, so no popup opens and no error is shown.
         if(ListUtil.isNotEmptyList(actMatRels)){
             ((EimChatView)mView).showActivitiesPopView(actMatRels);
@@ -59,18 +77,19 @@
     }
 
     public void getPublishActivitiesFailed(AppErrorInfo appErrorInfo) {
+        endProgress(ProgressRequest.PUBLISH_ACTIVITIES);
         mView.showErrorMessage(appErrorInfo);
     }
 
 
     //获取群活动关系
     public void getActInfo(String groupId) {
-        mView.showProgress();
+        beginProgress(ProgressRequest.ACT_INFO);
         mModel.getActInfo(groupId);
     }
 
     public void getActInfoSuccess(String groupId, ActInfo actInfo) {
-        mView.hideProgress();
+        endProgress(ProgressRequest.ACT_INFO);
         // Activity data is set up before its components are built, and only then loaded; with a
         // null actInfo, plain chat data and components are set up instead.
         if(actInfo!=null){
@@ -84,7 +103,7 @@
     }
 
     public void getActInfoFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
+        endProgress(ProgressRequest.ACT_INFO);
         mView.showErrorMessage(appErrorInfo);
         // Unlike the null-activity success path, only the components are set up here and
         // initEimData is not called.
@@ -118,4 +137,32 @@
         mModel.saveActMember(activityId);
     }
 
+
+    //显示和隐藏进度
+    private void beginProgress(ProgressRequest request) {
+        boolean showing = !mPendingRequests.isEmpty();
+        Integer count = mPendingRequests.get(request);
+        mPendingRequests.put(request, count == null ? 1 : count + 1);
+        // One show is paired with one hide, however many requests overlap in between.
+        if (!showing) {
+            mView.showProgress();
+        }
+    }
+
+    private void endProgress(ProgressRequest request) {
+        Integer count = mPendingRequests.get(request);
+        // An answer without a matching start must not end the wait for another request.
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mPendingRequests.put(request, count - 1);
+            return;
+        }
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.hideProgress();
+        }
+    }
+
 }
